The blur code behind the menu scrim is harder to follow than the small job it does. The same averaging is written out once for each colour channel, the pass takes two stride arguments that must be matched by hand to each direction, and the comment promises a running average that the code does not compute. Making the reduced copy of the view is also mixed in with blurring and storing it. Please simplify this so that each step is stated once and the comments are true. The blurred picture must stay pixel for pixel the same, and callers should notice nothing.

The blur does something simple: for every pixel it averages a window of neighbours along the row, then does the same along the column. The code that does it is busier than that. blurPass keeps five running variables, a, r, g, b and count, unpacks each pixel with four nearly identical lines, and then divides and shifts each of the four sums back in one long expression. Anyone changing how the average is taken has to make the same change four times and keep the shifts consistent.

The second awkward point is the pair of arguments step and lineStep. The horizontal pass is called with 1 and width, the vertical one with width and 1, and the length and lines arguments swap as well. Nothing ties these together, so a wrong combination compiles without complaint and produces either a garbled picture or an index out of bounds. The comment above boxBlur adds to the confusion by calling this a running average, whereas the inner loop sums the whole window afresh for each pixel.

For the direction problem I let each pass write its result transposed. A pass always reads along rows, so the start of a line is simply line times length, and the result for position i of that line goes to i times lines plus line. After the first pass the columns of the picture lie as rows, so the second call is the same operation with width and height swapped, and its own transposition puts the picture back in its original layout. Both strides disappear from the signature.

For the channels I move the averaging into one small helper that takes the first and last index of the window and a shift. It adds up the eight bits at that shift, divides by the number of pixels in the window and puts the mean back at the same shift. The pass then combines four such results with shifts 24, 16, 8 and 0. The count no longer needs to be accumulated, because it is last minus first plus one, and the window bounds still come from the same Math.max and Math.min expressions as today.

A small example shows that the arithmetic holds. Take a bitmap three pixels wide and one high, opaque, with red values 0, 30 and 90, and a radius of 1. Today the horizontal pass sums 0 and 30 over two pixels for the first position, all three for the second, and 30 and 90 over two for the last, giving 15, 40 and 60 with alpha 255. The vertical pass has a window of one pixel and leaves them alone. With the helper the windows are the same and so are the integer divisions, so the result is again 15, 40 and 60.

The layout needs its own check. In a bitmap three wide and two high, the pixel at column 2 of row 0 has index 2. At present the first pass leaves its result at index 2 of the buffer as well. In the new form it goes to 2 times 2 plus 0, index 4. The second pass then runs with length 2 and lines 3, so line 2 starts at index 4, and its position 0 is written to 0 times 3 plus 2, which is index 2 again. I rename the buffer to transposed so that its changed layout is plain where it is declared.

I consider turning the loop into a true running sum, which is what the old comment claims. That would lower the cost for large radii, but it needs adding and removing pixels at both edges of the window for every channel, which is more bookkeeping and not less. The price of my choice is that the window is walked four times per pixel instead of once. One caller passes a radius of 20f, which becomes 3 after dividing by DOWNSCALE and rounding, so a window holds at most 7 pixels, and the bitmap is already reduced. I accept that cost and correct the comment instead.

The remaining piece is captureAndBlur, where the size arithmetic, the canvas and its scaling sit between the check of the view and the call to boxBlur. I move those steps as they are into a private method that returns the bitmap, so the block reads as copy, blur, keep. The field blurred is still assigned only after the blur has finished, so a failure while drawing or blurring leaves it as recycleBitmaps left it, just as now. A view of 1080 by 1920 still yields a copy of 135 by 240, and a side shorter than DOWNSCALE still gives one pixel.

Nothing changes for callers. The home page fragments create the view, call captureAndBlur and later recycleBitmaps, and neither of those changes its signature or its effect. Everything I touch besides the body of captureAndBlur is private and static.

A test should pin down equality with the present output on a bitmap that is not square, because swapped dimensions go unnoticed when width equals height. It should have different values in all four channels, so that a wrong shift shows up, and a window that is cut off at both edges. A copy one pixel wide or high is worth including too. Since the code depends on Bitmap and Canvas, such a test probably has to run on a device or with a framework that supplies real Android graphics.

@@ -41,12 +41,7 @@
         this.tintColor = tintColor;
         recycleBitmaps();
         if (underlyingView != null && underlyingView.getWidth() > 0 && underlyingView.getHeight() > 0) {
-            int width = Math.max(1, underlyingView.getWidth() / DOWNSCALE);
-            int height = Math.max(1, underlyingView.getHeight() / DOWNSCALE);
-            Bitmap copy = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(copy);
-            canvas.scale(1f / DOWNSCALE, 1f / DOWNSCALE);
-            underlyingView.draw(canvas);
+            Bitmap copy = copyDownscaled(underlyingView);
             boxBlur(copy, Math.max(1, Math.round(radius / DOWNSCALE)));
             blurred = copy;
         }
@@ -73,33 +68,52 @@
         canvas.drawColor(tintColor);
     }
 
-    // A horizontal then a vertical running-average pass over each colour channel.
+    // Draws the view into a new bitmap, reduced by DOWNSCALE but at least one pixel each way.
+    private static Bitmap copyDownscaled(View view) {
+        int width = Math.max(1, view.getWidth() / DOWNSCALE);
+        int height = Math.max(1, view.getHeight() / DOWNSCALE);
+        Bitmap copy = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(copy);
+        canvas.scale(1f / DOWNSCALE, 1f / DOWNSCALE);
+        view.draw(canvas);
+        return copy;
+    }
+
+    // A horizontal then a vertical averaging pass over each colour channel. Each pass swaps rows
+    // and columns, so the second one runs along the original columns and restores the layout.
     private static void boxBlur(Bitmap bitmap, int radius) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
-        int[] buffer = new int[width * height];
+        int[] transposed = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        blurPass(pixels, buffer, width, height, radius, 1, width);
-        blurPass(buffer, pixels, height, width, radius, width, 1);
+        blurPass(pixels, transposed, width, height, radius);
+        blurPass(transposed, pixels, height, width, radius);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
     }
 
-    private static void blurPass(int[] in, int[] out, int length, int lines, int radius, int step, int lineStep) {
+    // Averages every pixel with its neighbours on the same line, up to radius on either side, and
+    // writes the result transposed: position i of a line becomes line i of out.
+    private static void blurPass(int[] in, int[] out, int length, int lines, int radius) {
         for (int line = 0; line < lines; line++) {
-            int start = line * lineStep;
+            int start = line * length;
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, count = 0;
-                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
-                    int pixel = in[start + k * step];
-                    a += pixel >>> 24;
-                    r += (pixel >> 16) & 0xff;
-                    g += (pixel >> 8) & 0xff;
-                    b += pixel & 0xff;
-                    count++;
-                }
-                out[start + i * step] = ((a / count) << 24) | ((r / count) << 16) | ((g / count) << 8) | (b / count);
+                int first = start + Math.max(0, i - radius);
+                int last = start + Math.min(length - 1, i + radius);
+                out[i * lines + line] = averageChannel(in, first, last, 24)
+                        | averageChannel(in, first, last, 16)
+                        | averageChannel(in, first, last, 8)
+                        | averageChannel(in, first, last, 0);
             }
         }
     }
+
+    // The mean of the 8-bit channel at the given shift, from first to last inclusive, shifted back.
+    private static int averageChannel(int[] in, int first, int last, int shift) {
+        int sum = 0;
+        for (int i = first; i <= last; i++) {
+            sum += (in[i] >>> shift) & 0xff;
+        }
+        return (sum / (last - first + 1)) << shift;
+    }
 }
